Keep the user's place in the list of places when the screen is rebuilt. Today, nothing in this fragment remembers how far the list is scrolled. After a rotation, or when the system recreates the screen, a user who is halfway down a long list probably lands back at the top and has to find the row again. When the list comes back, it should open at the row that was first on screen, even if the rows only arrive some time after the view exists. If the user starts scrolling before that, their own scrolling must win.

The fragment holds `rvTiles` and an injected `adapter`, and neither its fields nor its lifecycle code records a scroll position. `onDestroyView` detaches the adapter from the `RecyclerView`, and its comment says that the adapter outlives the view. When only the view is recreated, the same adapter is therefore still there. When the whole fragment is recreated, injection probably supplies a new, empty adapter, and the position has nowhere to come from except saved state.

`RecyclerView` does save its layout manager's state by itself, as long as the view has an id, and `R.id.rvTiles` is one. That state is used up by the first layout pass. If the adapter is still empty at that moment, the position is lost. The rows here are probably filled in on a background executor once the fragment resumes, so I expect the first layout to run against an empty list. That timing has to be checked, but the new code does no harm if the rows turn out to be there early.

So I keep the position in the fragment and apply it when the rows arrive. `pendingScrollPosition` holds the row to return to, with `RecyclerView.NO_POSITION` meaning that there is nothing to restore. An `AdapterDataObserver` calls `restoreScrollPosition` on `onChanged` and on `onItemRangeInserted`, because I do not want to depend on which notification the adapter sends. Setting a state restoration policy on the adapter would be shorter, but it needs a newer RecyclerView release than I can take for granted. Scrolling straight from `onViewCreated` would come too early for the same reason that the built-in restore does.

Take a user whose first visible row is 7 in a list of 12, who then rotates the device. At present the fragment stores nothing, so the new list probably shows row 0. With the change, `onSaveInstanceState` writes 7 and `onViewCreated` reads it back. While the adapter is empty, `7 >= 0` holds and `restoreScrollPosition` returns early. Once 12 items are reported, the check passes, `scrollToPositionWithOffset(7, 0)` puts row 7 at the top, and the pending value is cleared. If only 4 items arrive, `7 >= 4` holds, so the list stays where it is and 7 remains pending.

That leftover value is why dragging has to cancel it. Without the scroll listener, a list that grows later could pull the user away from the row they are reading. A drag sets `pendingScrollPosition` back to `NO_POSITION`, so later notifications do nothing. I react only to `SCROLL_STATE_DRAGGING`, since that state means a finger is moving the list.

Saving has two awkward moments. A second rotation can come before the rows have arrived, and the visible position is then meaningless, so `scrollPositionToKeep` prefers a value that is still pending. The fragment can also lose its view and be saved later, when the detached list has no children left to ask. For that case `onDestroyView` captures the position before the adapter is detached. The lookup uses safe calls on `rvTiles`, so saving a fragment whose view was never created stores `NO_POSITION`.

The observer has to be registered and unregistered in pairs, because the adapter survives the view and registering the same observer twice throws. I register it in `onViewCreated` and unregister it in `onDestroyView`. I store only the row, not its pixel offset: after a rotation the row heights may differ, so an old offset says little. The cost is that a half-hidden row comes back aligned to the top. A saved bundle without the key reads as `NO_POSITION`, which leaves the list alone.

A test should recreate the fragment with row 7 first, deliver 12 items afterwards and expect row 7 at the top. Other cases should cover a shorter list, a drag before the items arrive, two recreations in a row before any items arrive, and a view that is destroyed and created again on the same instance, which would expose an unpaired observer. `SeparationAlertsActivity` creates this fragment with its plain constructor and implements its `InteractionListener`; neither needs to change.

@@ -31,6 +31,8 @@
     companion object {
         @JvmField
         val TAG = LeftYWithoutXConfigureTilesFragment::class.java.name
+
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
     }
 
     /**
@@ -49,6 +51,19 @@
     @JvmField @BindView(R.id.rvTiles)
     var rvTiles: RecyclerView? = null
 
+    /**
+     * Row to bring back to the top once the adapter holds it, or NO_POSITION when there is nothing
+     * to restore.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreScrollPosition()
+    }
+
     override fun getActionBarView() = dynamicActionBar
 
     override fun configureActionBar(actionBarView: DynamicActionBarView) = actionBarView.run {
@@ -91,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the adapter is still attached, as the rows are gone afterwards.
+        pendingScrollPosition = scrollPositionToKeep()
+        adapter.unregisterAdapterDataObserver(scrollRestorer)
         // The adapter is injected and held by the fragment across view recreation. Clearing it
         // here lets the RecyclerView drop its link to the adapter, so the adapter does not keep
         // the destroyed view hierarchy reachable.
@@ -128,6 +146,39 @@
         // The source from ARG_SOURCE is copied to the adapter after it is attached, so the rows it
         // binds can use it.
         adapter.eventSource = source
+
+        savedInstanceState?.let {
+            pendingScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
+        adapter.registerAdapterDataObserver(scrollRestorer)
+        rvTiles!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late restore must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPositionToKeep())
+    }
+
+    private fun scrollPositionToKeep(): Int {
+        // A position that is still waiting for its row counts more than what is on screen.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) return pendingScrollPosition
+        val layoutManager = rvTiles?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreScrollPosition() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        val layoutManager = rvTiles?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     // region Interaction listener
